The screen tests can take the site away (siteDown) or take the device's network away (offline), but neither can be undone within a test. A test therefore cannot check that a screen recovers: that a retry, a refresh or a second visit succeeds once the site or the network is back. When a test waits on a screen during an outage and the wait fails, the failure also gives no hint that the site or network was down. I want the base class to support outages that end, and wait failures that name any outage still in force.

The base class gives every screen test two ways to simulate trouble. siteDown opens a server socket on a free port, closes it at once, and sets http.proxyPort to that dead port, so every request the app makes through the proxy is refused. offline asks Robolectric's connectivity shadow to report no active network by passing null to setActiveNetworkInfo. Both are one-way. The comment on siteDown says the outage lasts "until the next test", and offline leaves the network away for the rest of the test as well.

That is enough for the cases the existing tests cover, where a screen is opened, something fails, and the test checks a toast or an error view. It is not enough for the other half of error handling. That half checks that the app comes back once the problem clears: the launcher reloads, a comment goes through on the second try, a download resumes. Nothing today lets a test restore the site or the network partway through.

For the site, the value to restore is the proxy port that startSite sets up. site.useAsProxy() probably writes http.proxyPort, and siteDown works by overwriting exactly that property, so siteDown already relies on it. I record System.getProperty("http.proxyPort") right after useAsProxy in startSite, in an instance field. siteUp writes it back. If the property happens to be null, because the server sets its proxy some other way, System.setProperty would throw on the null value. siteUp then clears the property instead, which is the state it was in before siteDown.

For the network, I considered building a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory methods. That means guessing at a type, a subtype and a connection state that may not match what the shadow hands out by default. It is simpler and more faithful to remember what getActiveNetworkInfo returned just before offline took it away, and to give that exact object back in online. That keeps online from inventing a network the app never saw.

Both restore paths need to know whether an outage is in force. Take online without a prior offline. lostNetwork would still be null, and passing it to setActiveNetworkInfo would take the network away, the opposite of what was asked. So I keep a boolean isOffline. online does nothing unless it is set. offline only saves the current network when isOffline is not already set, so two calls to offline in a row do not overwrite the real network with the null left by the first call. siteDown and siteUp keep a matching siteIsDown flag. siteUp is harmless without a prior siteDown, since it only writes back the port that is already there.

All the new state lives in instance fields. JUnit makes a new test instance for every test method, so the flags start false and the saved values start null each time. startSite still calls useAsProxy on every test, so the "next test" reset that siteDown promises still holds. I only extend its comment to name siteUp as the other way the outage ends.

Recovery tests also tend to share a shape: take something away, do a step, bring it back. If the step throws, say an assertion fails or settle times out, the restore must still happen. Otherwise later code in the same test, including any cleanup, runs against a dead proxy. So I add withSiteDown and withOffline. Each runs a step between the outage and its end, with the restore in a finally block. The steps need to call settle, which throws InterruptedException, and siteDown throws IOException. A plain Runnable cannot carry those, so a small nested Step interface with run() throws Exception serves both helpers.

The failure message of settle is the other gap. Today every wait that runs out throws AssertionError("the screen did not settle"). Once a test can switch outages on and off, the most likely reason a wait runs out is that an outage is still in force when the test expected it to be over. So settle appends a short note built from the two flags. Nothing is added when both are clear, " (the site is down)" or " (the device is offline)" when one is set, and both named when both are set. Existing tests that never call these helpers see the same message as before.

Here is an example with the site. A test calls siteDown, checks the error, calls siteUp, and then calls home(). Today siteUp does not exist, and calling home() after siteDown sends the four loads to the closed port. rv3 never becomes visible, and after 500 rounds settle throws "the screen did not settle". With the change, siteUp puts the recorded port back, the loads reach the site, and home() returns normally. If the test forgets siteUp, the same timeout now reads "the screen did not settle (the site is down)".

Here is an example with the network. Today, after offline, getActiveNetworkInfo returns null for the rest of the test. With the change, offline saves the connected info the shadow reported, and online hands that same object back. A screen that checks connectivity before loading then goes ahead again.

The existing callers keep working untouched. HomeTest and MediaTest call offline(), and CommentsTest and BrowseTest call siteDown(). Both keep their signatures and their effect. offline now also reads the active network first and sets two fields, which changes nothing the tests observe. The connectivity lookup moves into a private helper shared by offline and online, so the cast and the getSystemService call are written once. The only new import is android.net.NetworkInfo, for the saved network's field.

Tests built on this should pin down a few behaviours. A screen opened during siteDown shows its error, and the same screen reloads after siteUp. online after offline makes the app see a network again. online without offline leaves the network as it was. An assertion failing inside withSiteDown still leaves the proxy pointing at the site afterwards. Those new cases belong in the screen tests themselves. This class only supplies the switches and makes the timeout report which switch was left on.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
 public abstract class ScreenTest {
 	static SiteServer site;
 	PausedExecutorService tasks;
+	/** The proxy port that points at the site, for siteUp to come back to. */
+	String sitePort;
+	boolean siteIsDown;
+	/** The network that offline took away, for online to give back. */
+	NetworkInfo lostNetwork;
+	boolean isOffline;
+
+	/** A piece of a test that runs while the site or the network is away. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startSite() throws Exception {
@@ -38,6 +50,7 @@
 			site = new SiteServer(new File("stubs"));
 		}
 		site.useAsProxy();
+		sitePort = System.getProperty("http.proxyPort");
 		tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 	}
@@ -50,11 +63,32 @@
 		return home;
 	}
 
-	/** Points the site's addresses at a closed port, until the next test. */
+	/** Points the site's addresses at a closed port, until siteUp or the next test. */
 	void siteDown() throws IOException {
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		siteIsDown = true;
+	}
+
+	/** Points the site's addresses back at the site, so a retry can get through. */
+	void siteUp() {
+		if (sitePort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", sitePort);
+		}
+		siteIsDown = false;
+	}
+
+	/** Runs step with the site down, and brings the site back afterwards even if step fails. */
+	void withSiteDown(Step step) throws Exception {
+		siteDown();
+		try {
+			step.run();
+		} finally {
+			siteUp();
+		}
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -82,7 +116,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("the screen did not settle");
+		throw new AssertionError("the screen did not settle" + outages());
 	}
 
 	void settle() throws InterruptedException {
@@ -103,9 +137,48 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes the device's network away, until online or the next test. */
 	void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (!isOffline) {
+			lostNetwork = cm.getActiveNetworkInfo();
+			isOffline = true;
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Gives back the network that offline took away; does nothing while online. */
+	void online() {
+		if (isOffline) {
+			shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+			isOffline = false;
+		}
+	}
+
+	/** Runs step offline, and gives the network back afterwards even if step fails. */
+	void withOffline(Step step) throws Exception {
+		offline();
+		try {
+			step.run();
+		} finally {
+			online();
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The outages still in force, for the failure message of settle. */
+	private String outages() {
+		if (siteIsDown && isOffline) {
+			return " (the site is down and the device is offline)";
+		} else if (siteIsDown) {
+			return " (the site is down)";
+		} else if (isOffline) {
+			return " (the device is offline)";
+		}
+		return "";
+	}
 }
